When the red packet popup opens, the amount simply appears already filled in. Everything else about the popup is animated: it scales and fades in, and it animates out. The number the user actually came for just sits there, so the moment of receiving the packet falls flat. The amount should count up from zero to the real value shortly after the popup opens, and keep the decimal places it was sent with.

The final text must always be exactly the amount that was passed in. Leaving the popup by any route must not cut the count short, leave a partial number on screen or keep anything running afterwards. Values that are not positive numbers, and the message-only variant, should look exactly as they do today.

Today onCreate reads RedbagNum from the intent and falls back to "0" when it is empty. It writes the value straight into the share_redbag_num view with a single setText. The popup itself is animated on the way in and on the way out, but the amount is static. When flag is "1", the amount view and the yuan label are set to GONE and textmessage shows responseMsg instead. That variant has no amount to animate at all.

I want the amount to roll up from zero on a ValueAnimator. The platform animation classes are part of the Android SDK the file already builds against, so nothing new enters the project. The animator runs a plain 0 to 1 progress value through a DecelerateInterpolator. On each update I multiply the target amount by that progress.

I do the arithmetic in BigDecimal rather than float. The amount is money, and a float holds 8.88 only approximately. I parse RedbagNum into a BigDecimal once and take its scale as the number of decimals to show. Each frame I set the product to that scale with RoundingMode.DOWN, so the rolling figure never shows more than the real amount. A negative scale, which a value written with an exponent could have, is clamped to zero.

I considered animating an integer number of fen and dividing by a hundred. That would force two decimals onto an extra like "5" that today prints as "5". Keeping the input's own scale changes nothing about how the final amount looks.

The final text matters most. When the animation ends I do not show my computed product. Instead I set the text back to RedbagNum exactly as it came in. An input like "05" or "8.880" therefore ends as it displays today, even though BigDecimal might normalise it.

The existing num.setText(RedbagNum) stays in place before any of this. When parsing fails, I just return, and the view already holds what it holds today. That covers a non-numeric extra, or one that is only whitespace and so trims to an empty string. The same early return covers amounts that are zero or negative. A value of "0", including the fallback used when the extra is missing, is not worth animating.

The roll starts only in the else branch of the flag check. For flag "1" the amount view is gone anyway, so no animator is created.

A short start delay lets the opening scale and fade play before the digits begin moving. During that delay the view shows zero at the target's scale, for example "0.00", rather than the final amount. Otherwise the full value would flash and then drop to zero.

Every exit has to stop the roll. The close icon, the share button and the back key all finish the activity. A running animator would otherwise keep posting text updates into a view that is being torn down. Its listeners also hold the TextView and, through the anonymous classes, the activity.

I add one helper that ends the animator and clears the field, and call it at the top of all three exit paths. I also call it from a new onDestroy, which covers the activity being destroyed without going through one of the exits. I use end() rather than cancel() on purpose. end() jumps to the final value and fires onAnimationEnd even when the animator is still inside its start delay. So whatever is on screen during the exit animation is the real amount, never a partial one. The helper nulls the field before calling end(), so calling it twice, as an exit followed by onDestroy does, is harmless.

I looked at folding the three duplicated exit blocks into one method at the same time. The three blocks do not all put the same isToShare value, and the close and back blocks carry their own comments. Merging them is a separate cleanup, so each keeps its body and gains only the one stop call.

What callers see does not change. Two web activities start this popup and read back result 1003 with isToShare. The result code, the extra, the order of setResult, finish and overridePendingTransition, and the exit animations all stay as they are. Only the in-popup presentation of the amount differs. The top-of-file comment says the popup shows the amount from RedbagNum. I extend it to say the amount rolls up from zero when it is a positive number.

Two worked examples. With RedbagNum "8.88" and flag unset, the view today shows "8.88" immediately. Under the new code it shows "0.00" through the delay and passes values such as "4.44" around the half-way progress. It settles on the original string "8.88". With RedbagNum "5" the view runs from "0" through whole numbers and ends on "5". With RedbagNum "abc" or "0", or with flag "1", the new code behaves exactly as today: the text is set once and no animator exists.

For a test, I would pin down these cases. Any positive decimal must end on the identical input string, even when the roll is ended early. The intermediate frames must never exceed the target and must keep its scale. Non-numeric, whitespace, zero and negative inputs must leave the text untouched and create no animator. Pressing back or tapping either button during the start delay must still leave the final amount showing. Calling the stop helper when nothing is running must be a no-op.

@@ -1,23 +1,31 @@
 /*
  * Result popup for a red packet got by sharing. It opens with a scale and fade animation and shows
- * the amount from the RedbagNum extra, or, when flag is 1, hides the amount and shows responseMsg.
+ * the amount from the RedbagNum extra, rolling it up from zero when it is a positive number, or,
+ * when flag is 1, hides the amount and shows responseMsg.
  * The close icon and the back key return result 1003 with isToShare=1, and the share button
  * returns 1003 with isToShare=0. Each exit clears the layout background and plays its own exit
  * animation.
  */
 package com.valmelia.activity;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.valmelia.chiping.R;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 分享领取红包的结果弹窗
@@ -35,6 +43,14 @@
 	private String RedbagNum = "0";
 	private String responseMsg="";
 	private String flag = "0";
+
+	/** How long the amount takes to roll up from zero, in milliseconds. */
+	private static final long AMOUNT_ROLL_DURATION = 900;
+	/** Wait before rolling, so the opening animation plays first. */
+	private static final long AMOUNT_ROLL_DELAY = 300;
+
+	/** Rolls the amount up from zero; ended by every exit so the final amount is always shown. */
+	private ValueAnimator amountAnimator;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		overridePendingTransition(R.anim.my_scale_img_action, R.anim.my_alpha_img_action);
@@ -68,12 +84,16 @@
 			textyuan.setVisibility(View.GONE);
 			textmessage.setVisibility(View.VISIBLE);
 			textmessage.setText(responseMsg);
+		} else {
+			// Roll the amount up from zero once the popup is open
+			startAmountAnimation(num);
 		}
 
 		close.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				stopAmountAnimation();
 				layout_radbag.setBackgroundColor(0x00000000);
 				// 结束
 				Intent intent = new Intent();
@@ -89,6 +109,7 @@
 
 			@Override
 			public void onClick(View v) {
+				stopAmountAnimation();
 				layout_radbag.setBackgroundColor(0x00000000);
 				Intent intent = new Intent();
 				intent.putExtra("isToShare", "0");
@@ -103,6 +124,7 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		if (((keyCode == KeyEvent.KEYCODE_BACK))) {
+			stopAmountAnimation();
 			layout_radbag.setBackgroundColor(0x00000000);
 			// 结束
 			Intent intent = new Intent();
@@ -114,4 +136,60 @@
 		}
 		return false;
 	}
+
+	@Override
+	protected void onDestroy() {
+		stopAmountAnimation();
+		super.onDestroy();
+	}
+
+	/**
+	 * Rolls the amount shown in num from zero up to RedbagNum, keeping the number of decimal places
+	 * the extra was given with. Values that are not positive numbers are left as they are shown.
+	 */
+	private void startAmountAnimation(final TextView num) {
+		final BigDecimal target;
+		try {
+			target = new BigDecimal(RedbagNum.trim());
+		} catch (NumberFormatException e) {
+			return;
+		}
+		if (target.signum() <= 0) {
+			return;
+		}
+		final int scale = Math.max(target.scale(), 0);
+		num.setText(BigDecimal.ZERO.setScale(scale).toPlainString());
+		amountAnimator = ValueAnimator.ofFloat(0f, 1f);
+		amountAnimator.setDuration(AMOUNT_ROLL_DURATION);
+		amountAnimator.setStartDelay(AMOUNT_ROLL_DELAY);
+		amountAnimator.setInterpolator(new DecelerateInterpolator());
+		amountAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+
+			@Override
+			public void onAnimationUpdate(ValueAnimator animation) {
+				float progress = (Float) animation.getAnimatedValue();
+				BigDecimal current = target.multiply(BigDecimal.valueOf(progress))
+						.setScale(scale, RoundingMode.DOWN);
+				num.setText(current.toPlainString());
+			}
+		});
+		amountAnimator.addListener(new AnimatorListenerAdapter() {
+
+			@Override
+			public void onAnimationEnd(Animator animation) {
+				// Always finish on the extra exactly as it was passed in.
+				num.setText(RedbagNum);
+			}
+		});
+		amountAnimator.start();
+	}
+
+	/** Jumps the roll to its final amount; does nothing when no roll is running. */
+	private void stopAmountAnimation() {
+		if (amountAnimator != null) {
+			ValueAnimator animator = amountAnimator;
+			amountAnimator = null;
+			animator.end();
+		}
+	}
 }
